The fixture for the settings storage tests is harder to follow than the checks it serves. Every wait for a value starts another collector on the flow, even one that is already being collected. The path to the app's DataStore is spelled out separately for the raw theme write and for the clean-up. The view model is built in one tightly nested expression. Simplify the fixture so that each flow is collected once per test, store access is described in one place, and the view model set-up reads easily. Every existing check and the clean-up order must stay.

The weakness sits in the plumbing, not in the assertions. `awaitValue` does two jobs: it launches a collector on `collectors`, and then it turns the main looper until `flow.value == expected`. The launch belongs to the life of the test, while the wait belongs to a single step. Because both are in one function, each step repeats the set-up work.

The launched coroutine never finishes by itself, since collecting a `StateFlow` does not complete. It only stops when `restore()` calls `collectors.cancel()`. So a first wait on `viewModel.appTheme` leaves one collector running, and a second wait on the same flow in the same test makes it two. The extra one does no checking, because its body is empty and the assertion reads `flow.value` directly. It only makes a reader wonder whether a second subscription is needed for the value to arrive.

I want one collector per flow, started before the test body and kept until `restore()`. A `@Before` hook fits that, because it pairs with the existing `@After` hook: one starts the collectors and the other cancels them. `awaitValue` then keeps its signature, its looper turning and its `assertEquals`, and loses only the launch. Calls in the tests need no change.

An alternative is to cancel the collector at the end of each wait. That would also prevent the pile-up, but it would leave gaps in which nothing collects the flow. The view model's flows are probably shared only while someone subscribes, so a gap could alter what a later wait observes. Today a collector stays active between waits, and I want to keep that property. Remembering which flows already have a collector would keep it too, but that is more bookkeeping than two flows deserve.

Starting earlier should not change what the tests see. `collectors` is a `MainScope`, and its comment says that its coroutines only advance when the Robolectric main looper is turned. A launch in the `@Before` hook is therefore queued, and it first runs when `turnMainLooperUntil` turns the looper, much as it does now. The one real difference is that each test collects both `appTheme` and `defaultServerId`, even if it checks only one of them. That is cheap, and `collectors.cancel()` covers both. The price is that a flow added to these tests later also needs a collector in the hook.

The second repetition is the store access. `offMain { SettingsRepositoryImplKt.getDataStore(context).edit { ... } }` appears once to write the unknown theme and once to clear everything, and only the innermost action differs. A private `editStore` that takes a `(MutablePreferences) -> Unit` leaves just that action at each call. A plain function type is enough, because setting a key and calling `clear()` do not suspend. It needs an import for `MutablePreferences`, and `offMain` stays in use inside the helper.

The raw write shows that behaviour is preserved. Under the present lines, "PURPLE" is stored under the key `app_theme` through `offMain`, then `awaitValue(viewModel.appTheme, AppTheme.SYSTEM)` launches another collector and waits. Under the new lines, `editStore { it[stringPreferencesKey("app_theme")] = "PURPLE" }` stores the same string under the same key through the same `offMain` call. The wait then relies on the collector that has been there since the start, and it still asserts `AppTheme.SYSTEM`. If the flow held `AppTheme.DARK` at the timeout, the assertion would still fail and report `DARK`.

The clean-up needs the most care, since its order matters. `restore()` cancels the collectors, clears `viewModels`, idles the main looper and only then empties the store, so that nothing is still reacting. I replace only the last call, with `editStore { it.clear() }`, and leave the three steps before it alone. The comment above them remains true.

The view model construction is the third thing to untangle. The factory, the initializer, both repositories and the lookup by class share one expression, and a single comment has to explain both when the initializer runs and why the `ViewModelStore` is kept. I give the factory its own property and put each argument on its own line, so each half of that comment can sit next to what it describes. The initializer still runs on the first get, and the view model still lives in `viewModels`, where `restore()` can clear it.

The header comment has to follow, because it says that direct writes go through `offMain` and describes a collector without saying who starts it. No new test case is called for, since nothing about the stored settings changes. The existing checks should pin the result down: the unknown theme must still read as `SYSTEM` while the long-lived collector is running, and a test that follows another must still find an empty store.

@@ -1,14 +1,15 @@
 /*
  * Builds SettingsViewModel from the same providers the app's modules use and checks that values
- * written through it come back through its StateFlows. Reading follows a screen: a collector runs
- * on the main dispatcher while turnMainLooperUntil turns the main looper until the flow holds the
- * expected value. Direct DataStore writes go through offMain, and the @After hook clears the whole
- * store once nothing is left collecting.
+ * written through it come back through its StateFlows. Reading follows a screen: the @Before hook
+ * starts one collector per flow on the main dispatcher, and turnMainLooperUntil turns the main
+ * looper until the flow holds the expected value. Direct DataStore writes go through editStore,
+ * and the @After hook clears the whole store the same way once nothing is left collecting.
  */
 package com.lordadex.test.data.repository
 
 import android.content.Context
 import android.os.Looper
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,21 +45,39 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val viewModels = ViewModelStore()
-    /**
-     * The initializer runs on the first get, and keeping the ViewModelStore lets restore() clear
-     * the view model.
-     */
-    private val viewModel = ViewModelProvider(viewModels, viewModelFactory { initializer {
-        SettingsViewModel(SettingsModule_ProvideSettingsRepositoryFactory.provideSettingsRepository(context), providedRepository(context))
-    } })[SettingsViewModel::class.java]
+    /** The initializer runs on the first get, so the repositories are built with the view model. */
+    private val factory = viewModelFactory {
+        initializer {
+            SettingsViewModel(
+                SettingsModule_ProvideSettingsRepositoryFactory.provideSettingsRepository(context),
+                providedRepository(context)
+            )
+        }
+    }
+    /** Keeping the ViewModelStore lets restore() clear the view model. */
+    private val viewModel = ViewModelProvider(viewModels, factory)[SettingsViewModel::class.java]
     /**
      * Coroutines in MainScope only advance when the Robolectric main looper is turned.
      */
     private val collectors = MainScope()
 
-    /** Collects the flow on the main thread, as a screen does, until it holds [expected]. */
+    /** Runs [change] directly on the app's DataStore, past the view model, through offMain. */
+    private fun editStore(change: (MutablePreferences) -> Unit) {
+        offMain { SettingsRepositoryImplKt.getDataStore(context).edit { change(it) } }
+    }
+
+    /**
+     * Collects both flows on the main thread, as a screen does. Each flow keeps its one collector
+     * until restore(), so it stays collected between two waits.
+     */
+    @Before
+    fun collectSettings() {
+        collectors.launch { viewModel.appTheme.collect {} }
+        collectors.launch { viewModel.defaultServerId.collect {} }
+    }
+
+    /** Turns the main looper until [flow], collected since the start, holds [expected]. */
     private fun <T> awaitValue(flow: StateFlow<T>, expected: T) {
-        collectors.launch { flow.collect {} }
         // Waits for up to 15 s; the assert after it reports the value actually held on timeout.
         turnMainLooperUntil { flow.value == expected }
         assertEquals(expected, flow.value)
@@ -70,7 +90,7 @@
         collectors.cancel()
         viewModels.clear()
         shadowOf(Looper.getMainLooper()).idle()
-        offMain { SettingsRepositoryImplKt.getDataStore(context).edit { it.clear() } }
+        editStore { it.clear() }
     }
 
     @Test
@@ -80,7 +100,7 @@
 
         // A raw value that names no AppTheme is written under the theme key, so the view model
         // must map it to SYSTEM.
-        offMain { SettingsRepositoryImplKt.getDataStore(context).edit { it[stringPreferencesKey("app_theme")] = "PURPLE" } }
+        editStore { it[stringPreferencesKey("app_theme")] = "PURPLE" }
         awaitValue(viewModel.appTheme, AppTheme.SYSTEM)
     }
 
